When stepping through a replayed trace in the Simulator tab, the variable pane lists every value after the selected step, with nothing showing which ones that step changed. Users must compare the lists by eye. Variables whose value differs from the previous step should be marked.

Selecting a step calls showState, which builds one line per system variable of the form "name = value" from the target state of the selected transition. It then hands the list to the SystemTree. Each step's list is rendered on its own. In a long trace with many variables, finding what a given transition actually did means remembering the previous list and comparing it line by line, and the pane is meant to help with exactly that.

The previous step's state is already at hand, because trace.getTransition(step - 1) gives the transition before, and its target is the state the selected step starts from. I only use getTarget() as the file already does and do not reach for any other accessor on the transition. A small private helper, changedAt(step, i), compares variable i between the two targets. It compares the String.valueOf of each value, which is the same text the pane shows. Whatever the element type of getVariables() is, a difference is marked exactly when the displayed value differs. Equality by reference would be wrong for boxed or object values. The mark is a suffix, "  (changed)", on the existing line, so the "name = value" start of every line stays as it is.

Step 0 has no predecessor in the shown trace, so changedAt returns false there and nothing is marked. The guard step < 0 in showState still runs first, so the helper never sees a negative index. The observer that empties the replay on recompilation populates an empty list and reaches showState only with index -1, through the selection that setModel clears, so it is unaffected. The class comment describes the variable pane, so I extend it to mention the marking.

Take a variable x that is 3 after step 0 and 4 after step 1, with y equal to 0 in both. Selecting step 1 today gives "x = 4" and "y = 0". With the marking it gives "x = 4  (changed)" and "y = 0". Selecting step 0 gives "x = 3" and "y = 0" in both cases. A test should replay a two-step trace, select index 1, and check that only the variable whose value changed carries the suffix. It should also check that index 0 has no suffix at all.

@@ -22,7 +22,8 @@
 
 /**
  * The Simulator tab: replays a trace as a list of steps, the variables of the state after the
- * selected step, and a Gantt chart of the locations along the trace.
+ * selected step (marking those whose value that step changed), and a Gantt chart of the locations
+ * along the trace.
  */
 public class SymbolicSimulator extends EditorBase {
 	private final ElementSelection system;
@@ -68,8 +69,21 @@
 		if (step < 0 || sys == null) return;
 		SymbolicTransition t = trace.getTransition(step);
 		ArrayList names = new ArrayList();
-		for (int i = 0; i < sys.getVariables().size(); i++)
-			names.add(sys.getVariables().get(i) + " = " + t.getTarget().getVariables()[i]);
+		for (int i = 0; i < sys.getVariables().size(); i++) {
+			String line = sys.getVariables().get(i) + " = " + t.getTarget().getVariables()[i];
+			names.add(changedAt(step, i) ? line + "  (changed)" : line);
+		}
 		variables.populate(names, sys, false);
 	}
+
+	/**
+	 * Whether variable i shows a different value after the given step than after the one before it.
+	 * The first step has nothing to compare with, so nothing is marked there.
+	 */
+	private boolean changedAt(int step, int i) {
+		if (step == 0) return false;
+		String before = String.valueOf(trace.getTransition(step - 1).getTarget().getVariables()[i]);
+		String after = String.valueOf(trace.getTransition(step).getTarget().getVariables()[i]);
+		return !before.equals(after);
+	}
 }
